Make the unit search view model report results only for the request made last. Today a search that sets both the text and the org hash id queries twice while the list is observed, and the first query pairs the new text with the old id, a combination nobody asked for. The site check has a similar flaw: when a second organisation is checked before the first answer arrives, the late answer can overwrite the newer one. Each search should run one query with both new values, including repeated identical searches, and a superseded site check should report no outcome.

Both outputs here can carry an answer that does not belong to the latest request. On the search side, the mediator has two sources, and each callback immediately sets a new pair from its own value and the other input's current one. searchUnit writes the text first and the id second, so while something observes the mediator, the first write already produces a pair before the second half has arrived. The comment on searchUnit admits as much: loadOrgData runs twice.

A concrete case shows why this is more than waste. The site selection screen calls searchUnit with a text and an org hash id, and also calls searchUnit(null). Suppose the inputs hold "north" and "h1" and searchUnit(null) comes in. Under the present lines the mediator emits (null, "h1") and then (null, null). The first pair is a query nobody requested. With the new lines the text callback stays silent and the id callback emits (null, null) alone.

The direct remedy is to let the text callback know that a second write is on its way. I use a private boolean, pairedWritePending, which searchUnit raises before writing either input. The text callback emits only when it is down; the id callback always lowers it and always emits. The id callback reads the text input's current value, so by then the pair is complete and both halves are new.

I lower the flag in the callback, not at the end of searchUnit, because of the unobserved case. If searchUnit runs before anything observes the mediator, neither callback fires until observation starts, and then both are due. A flag reset inside searchUnit would already be down, and the same pair would be emitted twice. Left raised, it still silences the text callback, and the id callback, whose source is added second, emits once. If the order were ever reversed, the cost would be one repeated identical query, not a wrong or lost one.

I considered dropping a pair equal to the previous one. It does not solve the problem, because (null, "h1") and (null, null) differ, so the mixed query would still run. It would also swallow a deliberate repeat of the same search, which today reruns the query and may well be how a user retries after a failure. Setting a LiveData value notifies even when the value is equal, so with the flag a repeat of "north" with a null id still gives one emission. Replacing the two inputs with a single one is another route, but they are internal and other code in the module could write to them directly. Such a single write keeps emitting as before, and so does searchUnitWithOrgHashId, which the id callback serves.

The site check has the same fault in a different shape. Each call to validateOrgSitesAreMoreThanOne posts NotValidated and launches a coroutine that nothing holds on to. If "h1" is checked and then "h2", and the answer for "h2" arrives first, the state shows that outcome until the slower "h1" answer replaces it. The search screen passes the hash id of the selected organisation, so the user could be sent on according to the wrong one's site count.

I keep the running Job and cancel it at the start of the next call. In the example, the check for "h1" is cancelled before NotValidated is posted for "h2", and only the "h2" outcome can follow. Cancelling alone is not quite enough. getOrganizationList returns a Result, and it probably turns exceptions into Result.Error, possibly including a cancellation. That would come back as an ordinary value and post ValidationError for a request already given up. So I look at isActive once the call has returned and leave before the result is examined. The error and success branches themselves stay as they are.

Callers notice two things: fewer emissions from searchUnit, and no outcome for a site check overtaken by another. Signatures do not change, and a single check that nothing interrupts goes through the same states as now. The comments describing the double emission become false, so they have to be rewritten along with the behaviour.

Tests should pin down the pairs reaching loadOrgData: one call with both new values when searchUnit runs under observation, one when it runs before observation starts, and one more for an identical repeat. Writing only the text input after a completed searchUnit should still produce a query, which proves the flag does not stick. For the site check, two overlapping calls answered in reverse order should leave the second outcome standing, and a cancelled call that returns Result.Error should post nothing. The service is called directly, so holding its answers back in a test probably needs some mocking support.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged organisation-unit search driven by two inputs, search text and org hash id, and
  * separately checks whether an organisation has more than one site. A mediator merges writes to
- * either input into one pair, and each new pair swaps the paged list to a fresh repository query.
- * The site check posts NotValidated, then an error or success state from a coroutine.
+ * either input into one pair, with a search that sets both inputs counting as one write, and each
+ * new pair swaps the paged list to a fresh repository query. The site check posts NotValidated,
+ * then an error or success state from a coroutine, unless a newer check has replaced it.
  */
 package com.mivinor.registration.viewmodel
 
@@ -16,6 +17,8 @@
 import com.mivinor.helpers.Result
 import com.mivinor.registration.model.OrgData
 import com.mivinor.services.PatientRegistrationService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class UnitSearchViewModel(private val orgSearchRepository: OrgSearchRepository = OrgSearchRepository): ViewModel() {
@@ -23,14 +26,24 @@
     internal val orgHashIdLiveData: MutableLiveData<String?> = MutableLiveData()
 
     /**
+     * True from the moment searchUnit starts to write both inputs until the org hash id callback
+     * has run. Without observers that callback is delayed, and the flag stays set until then.
+     */
+    private var pairedWritePending = false
+
+    /**
      * Each callback pairs its new value with the other input's current value, so a change to one
-     * side still yields a full pair.
+     * side still yields a full pair. When both sides change together, the text callback stays
+     * silent and the org hash id callback emits the finished pair.
      */
     private val combinedValues: MediatorLiveData<Pair<String?, String?>> = MediatorLiveData<Pair<String?, String?>>().apply {
         addSource(searchTextLiveData) { searchText ->
-            value = Pair(searchText, orgHashIdLiveData.value)
+            if (!pairedWritePending) {
+                value = Pair(searchText, orgHashIdLiveData.value)
+            }
         }
         addSource(orgHashIdLiveData) { orgHashId ->
+            pairedWritePending = false
             value = Pair(searchTextLiveData.value, orgHashId)
         }
     }
@@ -46,10 +59,12 @@
     val orgSitesAreMoreThanOne: LiveData<OrgSitesCountValidation> = _orgSitesAreMoreThanOne
 
     /**
-     * Sets both inputs in turn; while observed this emits (new text, old id) and then (new text,
-     * new id), so loadOrgData runs twice.
+     * Sets both inputs as one change: only (new text, new id) is emitted, so loadOrgData runs once
+     * per call. Repeating a search with the same values runs the query again.
      */
     fun searchUnit(searchText: String?, orgHashId: String? = null) {
+        // The org hash id has to be written last, as its callback ends the paired write.
+        pairedWritePending = true
         searchTextLiveData.value = searchText
         orgHashIdLiveData.value = orgHashId
     }
@@ -61,11 +76,26 @@
         orgHashIdLiveData.value = orgHashId
     }
 
+    /**
+     * The site check started last, or null before the first one.
+     */
+    private var siteCheckJob: Job? = null
+
+    /**
+     * Only the latest call may report an outcome. A check that is still running is cancelled, so
+     * its late answer cannot replace the state of the organisation asked about last.
+     */
     fun validateOrgSitesAreMoreThanOne(organizationHashId: String?) {
+        siteCheckJob?.cancel()
         _orgSitesAreMoreThanOne.postValue(OrgSitesCountValidation.NotValidated)
 
-        viewModelScope.launch {
-            when (val orgSitesCountResult = PatientRegistrationService.getOrganizationList(null, organizationHashId, 1)) {
+        siteCheckJob = viewModelScope.launch {
+            val orgSitesCountResult = PatientRegistrationService.getOrganizationList(null, organizationHashId, 1)
+
+            // A cancelled call may still come back with a result, which must not be posted.
+            if (!isActive) return@launch
+
+            when (orgSitesCountResult) {
                 is Result.Error -> {
                     _orgSitesAreMoreThanOne.postValue(OrgSitesCountValidation.ValidationError)
                 }
